Black sandstone brick stairs are declared as a very tough block, yet in the world they do not behave like one. Any ordinary explosion clears them away as if they had no blast resistance, and on maps they appear in the plain grey of common stone instead of black. Players building blast-proof rooms lose the stairs first. Placed stairs should withstand explosions according to their declared resistance of 250 and show as black on maps. Mining time, required tool, sound, light behaviour, creative tab and registry name must stay as they are.

The constructor of BlockCustom hands BlockStairs the default state of a bare Block built from nothing but a material. Only afterwards does it set the sound, the 70f and the 250f on the stairs object itself. So two blocks are involved, and the declared toughness sits on only one of them. The bare one has no resistance and takes whatever map colour the material brings.

That matters because BlockStairs is more than a shape. As I know the game class, it keeps the block behind the state it receives and passes some questions on to it, among them blast resistance and map colour. For those two, what the stairs say about themselves is never consulted. The 250f call therefore looks effective but does not reach an explosion, and no setter placed after the super call could repair that.

Take a TNT blast of strength 4 as an example. A ray starts with at most 4 × 1.3 = 5.2 and loses (resistance + 0.3) × 0.3 at each step through a block. With the present lines the bare Block answers 0, so a step costs 0.09 and the stairs are destroyed. With 250f on the block that is asked, the stored value is 750 and the answer is 750 / 5 = 150. A step then costs 45.09, which stops the ray at once. The map colour goes the same way: today it is the one belonging to the material, and afterwards it is the black that the base block names.

The remedy is to give the stairs a proper base. A small nested class, BlockBase, extends Block and carries the material, the black map colour, the sound, the hardness and the resistance, and BlockCustom passes its default state to the super constructor. I prefer this to overriding the resistance and colour queries on the stairs. Overrides would fight the delegation one method at a time, and anything else BlockStairs forwards would still meet a block with no properties.

Once the base holds these values, repeating them on the stairs only invites the two sets to drift apart. The BlockStairs constructor copies hardness, resistance and sound from the block it is given, so the three setters can go from BlockCustom. The resistance survives the copy: setting 250f stores 750, the constructor divides that by 3 and sets 250 again, which gives 750 on the stairs too. Hardness arrives as 70f unchanged. Inside BlockBase I keep hardness before resistance, the order used today, because setting the hardness can raise a lower resistance.

The remaining calls stay in BlockCustom because the base does not supply them. The harvest level is recorded per block, so the pickaxe requirement must be set on the stairs. The light opacity needs its explicit 0, since BlockStairs sets its own value while it is constructed. The name and the creative tab belong to the item players hold, and the override that returns false for func_149662_c is untouched.

BlockBase stays unregistered, just like the plain Block it replaces, so it adds no item, no registry entry and nothing that a saved world would have to know. I make it private because only BlockCustom needs it. Other code, SlabsTest among it, reads the static block field, and neither its type nor its name changes. The header comment says that BlockCustom fixes every property in its constructor, which will no longer be true, so it has to describe the split instead.

A test should construct BlockCustom once the game's registries are bootstrapped and ask it for its explosion resistance with no exploder, expecting 150 where the present lines give 0. A second check should ask for the map colour of the default state and expect black. It is also worth pinning the hardness at 70 and the harvest level at 3 for a pickaxe. The hardness check guards a value that now arrives by copying, and it would show at once if a different game version stopped copying it.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block named blacksandstonebrickstairs with its block item and, on the client,
  * its inventory model. initElements only queues suppliers, and the item supplier wraps the block
- * that Forge has injected, so the block list must be run before the item list. BlockCustom fixes
- * every block property in its constructor.
+ * that Forge has injected, so the block list must be run before the item list. BlockBase holds the
+ * properties of the stone itself (material, map colour, sound, hardness, blast resistance);
+ * BlockCustom takes them over from it and sets only what belongs to the stairs.
  */
 package net.mcreator.endgameplus.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -48,14 +50,13 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a state to copy; it comes from a plain Block built here and not
-			// registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs copies sound, hardness and resistance from the block behind this state,
+			// and keeps asking that block for blast resistance and map colour.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blacksandstonebrickstairs");
-			func_149672_a(SoundType.field_185851_d);
+			// Not copied from the base, so it has to be set on the stairs.
 			setHarvestLevel("pickaxe", 3);
-			func_149711_c(70f);
-			func_149752_b(250f);
+			// BlockStairs sets a light opacity of its own; the 0 below replaces it.
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -64,4 +65,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The stone the stairs are made of. It is never registered and exists only to be handed to
+	 * BlockStairs. Blast resistance and map colour must be set here: BlockStairs answers both
+	 * from this block, whatever is set on the stairs.
+	 */
+	private static class BlockBase extends Block {
+		private BlockBase() {
+			super(Material.field_151576_e, MapColor.field_151646_E);
+			func_149672_a(SoundType.field_185851_d);
+			// Hardness comes first, because setting it can raise a lower resistance.
+			func_149711_c(70f);
+			func_149752_b(250f);
+		}
+	}
 }
